The event detail info section can show only one web link, and it takes the whole website string as that one link. Many events list more than one address in that field, separated by spaces or line breaks. Today they all end up in a single row, and tapping it passes the combined text on as if it were one address. A website that holds only whitespace still shows an empty link row. Each address should get its own tappable row, and whitespace-only input should count as no website. The phone row and app rows should behave as they do now.

Today bind treats the url argument as one opaque value. When StringUtils.isEmpty(url) is false, it makes webContainer visible and hands the same string to webLinkView.setTitleAndLink(url, url), so the visible text and the link are identical. webLinkClickListener then passes that link on when the row is tapped. There is exactly one web row, and it is the one inflated from the layout.

The view already looks up a webLinksContainer in onFinishInflate and never uses it. Its name and its place next to webLinkView suggest it is the list that holds the web rows, much as appLinksContainer holds the app rows. So the layout probably already expects a list of web links, and the code never fills it.

The caller hands over event.getWebsite() as a single String. A field like that often holds several addresses, one per line or separated by spaces. With the present lines, a string of two addresses separated by a space gives one row. Its text shows both addresses, and the tap passes a string that no browser can open as a single address. A string of three spaces is not empty to StringUtils.isEmpty, so webContainer becomes visible with a blank link. If the phone number and app list are both empty, the whole section is also visible just to show that blank row.

I want bind to turn the website string into a list of addresses first and to use that list everywhere the code now asks whether url is empty. I settle on splitting only on whitespace. I also considered commas and semicolons, since people write lists that way. But both characters are legal inside a URL, and a single address containing them works correctly today. Splitting on them would break input that callers rightly pass now. Whitespace cannot appear unencoded in a valid address, so splitting on it never cuts a working single address apart. StringUtils.split with no separator argument does exactly this. It splits on Character.isWhitespace, drops empty tokens, and returns null for null input. The file already uses that library, so no new dependency comes in.

The splitting goes into a small static helper, splitWebUrls. It returns an empty list for null, empty or whitespace-only input, keeps the addresses in the order they appear, and skips exact repeats. Showing the same address twice is never useful, and the check costs nothing for the handful of entries a website field holds. Because the helper is static and has no Android dependencies, a plain unit test can pin it down without inflating a view.

For the rows themselves, I keep webLinkView for the first address instead of replacing the layout row with generated ones. I do not know for certain that webLinkView sits inside webLinksContainer. If I cleared webLinksContainer with removeAllViews, as the app block does with appLinksContainer, I might remove the inflated row from the hierarchy for good. So the second and later addresses become new LinkView rows added to webLinksContainer, and the view remembers them in a list, extraWebLinkViews. In every bind that shows the section, those remembered rows are removed one by one and the list is cleared. ViewGroup.removeView on a view that is no longer a child does nothing, so this is safe even if something else has moved them. Rebinding therefore replaces the extra web rows rather than piling them up, which matches the replace-not-append promise the comment gives for app rows. The layout row keeps its listener and colour as before.

The app loop and the new web loop would both build a LinkView, give it MATCH_PARENT by WRAP_CONTENT layout params, set title and link, attach a listener, add it to a container and set the title colour. Copying that block a second time is how the two paths would drift apart, so I move it into one method, addLinkRow. It takes the container, context, title, link, listener and colour, and returns the created row so the web path can remember it. The order inside stays as the app loop had it: the view is added before its title colour is set. That keeps the app rows exactly as they are now. The comment explaining that the app title is shown and the content is the link stays next to the call.

The section-level check changes from StringUtils.isEmpty(url) to webUrls.isEmpty(), and the web block uses the same list, so the two can never disagree. I rewrite the comment above the check, since it currently says StringUtils.isEmpty holds for both strings and that will no longer be true for the url. The file header also claims "one web link". It has to say the website string may hold several addresses separated by whitespace, each shown as its own row.

Take the example of two addresses separated by a space, with no phone and no apps. Under the new lines the section is visible and the phone row and apps container are GONE. webLinkView shows and links the first address, and one extra row below it in webLinksContainer shows and links the second. Both rows use webLinkClickListener and the description text colour. If the same view is then rebound with a single address, the extra row is removed and only webLinkView remains. With input of three spaces and nothing else, webUrls is empty and the section goes GONE instead of showing a blank link.

Callers will see a few differences. A website string with more than one whitespace-separated address now produces several rows. Surrounding whitespace is no longer part of the shown text or the passed link, because a single padded address comes back from the split trimmed. A whitespace-only website now counts as absent, both for the web part and for the decision to hide the whole section. A single address without whitespace gives the same text, link and listener as today. The phone row, its theme colour, the tap-time reading of telNumber and listener, and the clearing of app rows do not change. The call order used by EventDetailFragment, setListener followed by bind, still works, because the click listeners read listener only when tapped.

A test should pin down several things. splitWebUrls returns an empty list for null, for the empty string and for whitespace only. It splits on spaces, tabs and newlines, keeps order, drops repeats, and leaves an address containing commas or semicolons whole. For the view, it should check that two addresses give one extra row in webLinksContainer, and that a second bind with one address leaves none. It should also check that an all-empty input, including a whitespace-only website, hides the section, and that app rows still come out one per entry, with a rebind replacing them.

One edge case remains. If a caller ever passes an address that legitimately contains an encoded space, it arrives as %20 and is not split, so it stays whole. Only literal whitespace, which cannot be part of a working address, acts as a separator.

The change needs java.util.ArrayList for the two new lists. ViewGroup, LinkView and StringUtils are already imported.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three kinds of contact entry for an event, a phone number, one web link and a list
- * of app links, and reports taps to an InfoSectionListener. onFinishInflate, which runs when the
- * view is inflated from XML, finds the child views and must run before bind. bind shows or hides
- * the whole section and each part depending on which inputs are empty. Three click listener
+ * Shows up to three kinds of contact entry for an event, a phone number, one or more web links and
+ * a list of app links, and reports taps to an InfoSectionListener. onFinishInflate, which runs when
+ * the view is inflated from XML, finds the child views and must run before bind. bind shows or
+ * hides the whole section and each part depending on which inputs are empty. The website string
+ * may hold several addresses separated by whitespace; each one becomes its own row, and a string
+ * of whitespace only counts as no website. Three click listener
  * objects keep a reference to this view and read listener and telNumber only when a tap happens,
  * so setListener may be called before or after bind.
  */
@@ -17,6 +19,7 @@
 import com.lorbeno.mobile.R;
 import com.lorbeno.mobile.core.datamodel.locationDetail.AppsAo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +34,11 @@
     LinearLayout webContainer;
     LinearLayout webLinksContainer;
     LinkView webLinkView;
+    /**
+     * Rows for the second and later web addresses, added to webLinksContainer by bind and removed
+     * again at the start of the next bind; the first address always uses webLinkView.
+     */
+    final List<LinkView> extraWebLinkViews = new ArrayList<LinkView>();
 
     LinearLayout appsContainer;
     LinearLayout appLinksContainer;
@@ -66,10 +74,11 @@
         int linkTextColor = getResources().getColor(R.color.desc_text_color);
         Context context = getContext();
         this.telNumber = telNumber;
-
-        // The section is GONE only when StringUtils.isEmpty holds for both strings and the app list is null or
-        // empty.
-        if (StringUtils.isEmpty(telNumber) && StringUtils.isEmpty(url)
+        List<String> webUrls = splitWebUrls(url);
+
+        // The section is GONE only when StringUtils.isEmpty holds for telNumber, url holds no
+        // address and the app list is null or empty.
+        if (StringUtils.isEmpty(telNumber) && webUrls.isEmpty()
                 && (appAoList == null || appAoList.size() == 0)) {
             this.setVisibility(View.GONE);
         } else {
@@ -86,15 +95,28 @@
                 telView.setDescTextColor(context.getResources().getColor(R.color.themeColor));
             }
 
-            if (StringUtils.isEmpty(url)) {
+            // Extra web rows from an earlier bind are dropped first, so rebinding replaces them
+            // rather than appending to them.
+            for (LinkView oldView : extraWebLinkViews) {
+                webLinksContainer.removeView(oldView);
+            }
+            extraWebLinkViews.clear();
+            if (webUrls.isEmpty()) {
                 webContainer.setVisibility(View.GONE);
             } else {
                 webContainer.setVisibility(View.VISIBLE);
-                // The URL serves as both the visible text and the link that WebLinkClickListener
-                // passes on.
-                webLinkView.setTitleAndLink(url, url);
+                // Each address serves as both the visible text and the link that
+                // WebLinkClickListener passes on. The first one fills the row from the layout and
+                // every further one gets a row of its own.
+                String firstUrl = webUrls.get(0);
+                webLinkView.setTitleAndLink(firstUrl, firstUrl);
                 webLinkView.setOnClickListener(webLinkClickListener);
                 webLinkView.setTitleTextColor(linkTextColor);
+                for (int i = 1; i < webUrls.size(); i++) {
+                    String webUrl = webUrls.get(i);
+                    extraWebLinkViews.add(addLinkRow(webLinksContainer, context, webUrl, webUrl,
+                            webLinkClickListener, linkTextColor));
+                }
             }
 
             // Old app rows are cleared before the empty check, so rebinding replaces rather than
@@ -106,20 +128,51 @@
             } else {
                 appsContainer.setVisibility(View.VISIBLE);
                 for (AppsAo appsAo : appAoList) {
-                    ViewGroup.LayoutParams params =
-                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                    LinkView linkView = LinkView.create(context);
                     // The title is shown to the user and the content is the link that
                     // AppLinkClickListener passes on through getLink.
-                    linkView.setTitleAndLink(appsAo.getTitle(), appsAo.getContent());
-                    linkView.setOnClickListener(appLinkClickListener);
-                    appLinksContainer.addView(linkView, params);
-                    linkView.setTitleTextColor(linkTextColor);
+                    addLinkRow(appLinksContainer, context, appsAo.getTitle(), appsAo.getContent(),
+                            appLinkClickListener, linkTextColor);
                 }
             }
         }
 
+    }
+
+    /**
+     * Splits a website string into its addresses at whitespace, which cannot be part of a working
+     * address, keeping their order and skipping exact repeats. Commas and semicolons are left alone
+     * because they may appear inside an address. Returns an empty list for null, empty or
+     * whitespace-only input.
+     */
+    static List<String> splitWebUrls(String url) {
+        List<String> webUrls = new ArrayList<String>();
+        String[] parts = StringUtils.split(url);
+        if (parts == null) {
+            return webUrls;
+        }
+        for (String part : parts) {
+            if (!webUrls.contains(part)) {
+                webUrls.add(part);
+            }
+        }
+        return webUrls;
+    }
+
+    /**
+     * Creates one link row with the given title, link and click listener, adds it to container at
+     * full width and returns it.
+     */
+    LinkView addLinkRow(ViewGroup container, Context context, String title, String link,
+            OnClickListener clickListener, int titleTextColor) {
+        ViewGroup.LayoutParams params =
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinkView linkView = LinkView.create(context);
+        linkView.setTitleAndLink(title, link);
+        linkView.setOnClickListener(clickListener);
+        container.addView(linkView, params);
+        linkView.setTitleTextColor(titleTextColor);
+        return linkView;
     }
 
     public InfoSectionListener getListener() {
